The edit-document dialog repeats itself in several places, which makes it harder to follow and easy to get wrong when it changes. It finds the two text fields once to fill them and again through the shown dialog to read them back. The show-or-hide logic for the "interno" and "confidencial" labels is written out twice, with stray double semicolons. It fetches the arguments bundle on every line, and each button gets its own near-identical click handler. The dialog should be simpler to read, and callers must still get the same values and the same behaviour.

The dialog has one job. It shows the descripcion and observaciones of a document in two EditText fields and shows two read-only labels for the interno and confidencial flags. When the user accepts, it hands the edited text back to the host activity through onFinishEditDialog. The behaviour is fine. The problem is how much of the class says the same thing twice.

The clearest case is the text fields. In onCreateDialog the code looks up documentoEditDescripcion and documentoEditObservaciones on the inflated contenido view to fill them. Then botonAceptarAccion looks them up again, this time through getDialog().findViewById, with two local variables that reuse the same names. Both lookups reach the same views, because the dialog returned from onCreateDialog is the one whose buttons fire botonAceptarAccion. The second lookup also depends on getDialog() still returning that dialog while a click is being handled. That is true, but it is one more thing a reader has to trust. I will keep the two EditText references as fields of the fragment. onCreateDialog assigns them and botonAceptarAccion reads them. Recreation stays correct: Android calls onCreateDialog again for a rebuilt fragment, so the fields always point at the views of the dialog currently on screen. I will reword the comment above the read so it still says that later edits are picked up, now because of the fields and not because of the lookup.

The second duplication is the visibility of the labels. The code declares two TextView locals and then has two if/else blocks. Each calls setVisibility with VISIBLE or GONE, and each call ends in a doubled semicolon. Only the view id and the flag differ. A small private helper that takes the inflated view, a label id and a boolean covers both with one call each. I will move the remark about GONE versus INVISIBLE into the helper's comment, because that is where the choice lives now. The ternary keeps the exact mapping: true gives View.VISIBLE and false gives View.GONE.

Third, onCreate calls getArguments() six times, once for the null check and once per value. Reading it once into a local Bundle, named argumentos like the one in newInstance, shortens the block and makes it clear that all values come from the same bundle. The null check stays, so a fragment built without arguments still keeps 0, null and false. The comment above the block stays true as written.

Fourth, the two buttons each get an anonymous DialogInterface.OnClickListener that only calls one private method. I will build a single listener that checks which. DialogInterface.BUTTON_POSITIVE goes to botonAceptarAccion and anything else goes to botonCancelarAccion. The builder sets no neutral button, so the only other value that can arrive is the negative one. Cancel behaves exactly as before. I keep the order of setNegativeButton and then setPositiveButton, and both still use the same string resources.

I also considered dropping the explicit handling of the negative button completely. AlertDialog already dismisses itself when a button is pressed, so botonCancelarAccion is close to redundant. But it is a named hook, and someone may want to add cancel behaviour later. Removing it is a behaviour question, not a simplification, so I leave it and only route to it through the shared listener.

The closing lines of onCreateDialog create an AlertDialog into a local called dialog and return it on the next line. The local adds nothing, and its name repeats that of the dialog parameter of the click handlers a few lines above. Returning alertDialogBuilder.create() directly removes both problems. The old comment about creating and returning the dialog still describes the line.

In botonAceptarAccion, the listener check is written as EditarDocumentoDialogListener.class.isInstance(getActivity()). An instanceof test says the same thing in the ordinary way. It also handles null the same way: isInstance(null) is false, and null instanceof anything is false. So a detached fragment still skips the callback. The cast and the call to onFinishEditDialog do not change. indice is still passed through untouched, so callers can still locate the document by position, and empty fields still arrive as "" because getText().toString() never returns null.

I thought about turning descripcion and observaciones in botonAceptarAccion into plain locals instead of writing them back to the fields. Nothing reads the fields after acceptance, because dismiss follows at once. Still, the write-back is harmless, and keeping it avoids any subtle difference, so the assignments stay and only lose the this. prefix.

Nothing public changes. newInstance keeps its signature and its bundle keys, so saved fragment state written under the old keys still restores. The listener interface is untouched. The fields I add are private. The helper is private and uses only TextView, View and findViewById, which the class already imports and calls. No new import is needed.

One example: newInstance(3, "Plano", null, true, false) with the activity as listener. Today, onCreate reads indice 3, descripcion "Plano", observaciones null, interno true and confidencial false. The dialog shows "Plano" and an empty observaciones field, documentoEditInterno is VISIBLE and documentoEditConfidencial is GONE. Pressing accept calls onFinishEditDialog(3, "Plano", "") and dismisses. After the refactor, onCreate reads the same five values from the single local bundle. The helper sets the interno label to VISIBLE and the confidencial label to GONE. The shared listener receives BUTTON_POSITIVE and routes to botonAceptarAccion, which reads "Plano" and "" from the field references and makes the same call with the same arguments.

A second example: the user changes descripcion to "Plano final" and presses cancel. Today, the negative listener calls botonCancelarAccion, which dismisses, and nothing reaches the activity. Afterwards, the shared listener receives BUTTON_NEGATIVE, takes the else branch, calls botonCancelarAccion, and again nothing reaches the activity.

A test should pin down three things. For each of the four combinations of interno and confidencial, each label is VISIBLE or GONE according to its own flag. Accept delivers the current field contents together with the original indice, including "" for a cleared field. Cancel never calls the listener. It is also worth checking once that accept still delivers the edited text after a configuration change rebuilds the dialog, since that is the case where keeping view references as fields could go wrong if onCreateDialog were not re-run.

@@ -43,6 +43,10 @@
 	private String observaciones;
 	private boolean interno;
 	private boolean confidencial;
+	
+	// Campos del formulario, obtenidos una sola vez al construir el diálogo.
+	private EditText edDescripcion;
+	private EditText etObservaciones;
 		
 	/**
 	 * The values travel in the arguments Bundle rather than in the constructor, so Android can
@@ -71,12 +75,13 @@
 		super.onCreate(savedInstanceState);
 		
 		// Without arguments the fields keep their defaults: 0, null and false.
-		if (getArguments() != null) {
-			indice = getArguments().getInt(EDITAR_DOCUMENTO_INDICE);
-			descripcion = getArguments().getString(EDITAR_DOCUMENTO_DESCRIPCION, null);
-			observaciones = getArguments().getString(EDITAR_DOCUMENTO_OBSERVACIONES, null);
-			interno = getArguments().getBoolean(EDITAR_DOCUMENTO_INTERNO);
-			confidencial = getArguments().getBoolean(EDITAR_DOCUMENTO_CONFIDENCIAL);
+		Bundle argumentos = getArguments();
+		if (argumentos != null) {
+			indice = argumentos.getInt(EDITAR_DOCUMENTO_INDICE);
+			descripcion = argumentos.getString(EDITAR_DOCUMENTO_DESCRIPCION, null);
+			observaciones = argumentos.getString(EDITAR_DOCUMENTO_OBSERVACIONES, null);
+			interno = argumentos.getBoolean(EDITAR_DOCUMENTO_INTERNO);
+			confidencial = argumentos.getBoolean(EDITAR_DOCUMENTO_CONFIDENCIAL);
 		}
 	}
 	
@@ -93,62 +98,47 @@
 		View contenido = inflater.inflate(R.layout.editar_documento_dialog, null);
 
 		// Inflamos los EditText del formulario con los valores correspondientes a la descripción y las observaciones del documento.
-		EditText edDescripcion = (EditText)contenido.findViewById(R.id.documentoEditDescripcion);
+		edDescripcion = (EditText)contenido.findViewById(R.id.documentoEditDescripcion);
 		edDescripcion.setText(descripcion);
-		EditText etObservaciones = (EditText)contenido.findViewById(R.id.documentoEditObservaciones);
+		etObservaciones = (EditText)contenido.findViewById(R.id.documentoEditObservaciones);
 		etObservaciones.setText(observaciones);
 
 		alertDialogBuilder.setView(contenido);
 				
-		TextView txtDocInterno = (TextView)contenido.findViewById(R.id.documentoEditInterno);
-		TextView txtDocConfidencial = (TextView)contenido.findViewById(R.id.documentoEditConfidencial);
-		
-		// GONE, not INVISIBLE, so a hidden label takes no space in the layout.
-		if (interno) {
-			txtDocInterno.setVisibility(View.VISIBLE);;
-		} else {
-			txtDocInterno.setVisibility(View.GONE);;
-		}
-		
-		if (confidencial) {
-			txtDocConfidencial.setVisibility(View.VISIBLE);;
-		} else {
-			txtDocConfidencial.setVisibility(View.GONE);;
-		}
+		// Solo se muestran las etiquetas de las marcas activas.
+		mostrarEtiqueta(contenido, R.id.documentoEditInterno, interno);
+		mostrarEtiqueta(contenido, R.id.documentoEditConfidencial, confidencial);
 
 		// Marcar como cancelábel.
 		alertDialogBuilder.setCancelable(true);
 
-		alertDialogBuilder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+		// Un único listener reparte la pulsación según el botón.
+		DialogInterface.OnClickListener accionBotones = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				botonCancelarAccion();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					botonAceptarAccion();
+				} else {
+					botonCancelarAccion();
+				}
 			}
-		});
-
-		alertDialogBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				botonAceptarAccion();
-			}
-		});
+		};
+		alertDialogBuilder.setNegativeButton(R.string.cancelar, accionBotones);
+		alertDialogBuilder.setPositiveButton(R.string.aceptar, accionBotones);
 
 		// Crear o diálogo segundo as operacións anteriores e devolvelo.
-		AlertDialog dialog = alertDialogBuilder.create();
-
-		return dialog;
+		return alertDialogBuilder.create();
 	}
 		
 	private void botonAceptarAccion() {
-		// Reads the views of the shown dialog, so edits made since onCreateDialog are picked up.
-		EditText edDescripcion = (EditText)getDialog().findViewById(R.id.documentoEditDescripcion);
-		this.descripcion = edDescripcion.getText().toString();
-		EditText etObservaciones = (EditText)getDialog().findViewById(R.id.documentoEditObservaciones);
-		this.observaciones = etObservaciones.getText().toString();
+		// The fields point to the views of the shown dialog (onCreateDialog assigns them each time
+		// the dialog is built), so edits made since onCreateDialog are picked up.
+		descripcion = edDescripcion.getText().toString();
+		observaciones = etObservaciones.getText().toString();
 		
 		// The edit is passed on only when the host activity implements the listener. Otherwise the
 		// changes are dropped with the dialog.
-		if (EditarDocumentoDialogListener.class.isInstance(getActivity())) {
+		if (getActivity() instanceof EditarDocumentoDialogListener) {
 			((EditarDocumentoDialogListener) getActivity()).onFinishEditDialog(indice, descripcion, observaciones);
 		}
 		dismiss();
@@ -158,4 +148,13 @@
 		dismiss();
 	}
 	
+	/**
+	 * Shows the label with the given id when activo is true and hides it otherwise. GONE, not
+	 * INVISIBLE, so a hidden label takes no space in the layout.
+	 */
+	private void mostrarEtiqueta(View contenido, int idEtiqueta, boolean activo) {
+		TextView etiqueta = (TextView)contenido.findViewById(idEtiqueta);
+		etiqueta.setVisibility(activo ? View.VISIBLE : View.GONE);
+	}
+	
 }
